The pre-qualified lead form always opens the pre-qualifier's confirmation as its own dialog when it closes itself. A host that wants to present the confirmation differently, for example inside its own full-screen layout, has no way to do so and is not told that the moment has come.

Let whoever builds the form optionally take over the confirmation. The host should receive the confirmation model once the form has been told to dismiss, and should be able to decline, in which case the usual dialog opens. Forms built the way they are today must behave exactly as before.

When the form closes through `dismissIfNotRemoving`, it calls `dismiss()`, and if `confirmation` is not null it passes a `PreQualifierConfirmationFragment` straight to `ListingFormatter.showDialogFragment` with the tag `lead_form_dialog_tag`. Past the early return on `isRemoving`, the only condition on that call is the null check. The `Builder` accepts a community form through `withCommunityForm`, but nothing that influences how the confirmation appears. A host therefore gets the dialog whether it suits its screen or not, and this code gives it no signal that it could use instead.

The form is built from at least two different kinds of host: a Java full-screen floorplan gallery activity and a Kotlin contact section of the property page. Both call the `Builder` constructor with a contact model and a confirmation model. It is plausible that a full-screen gallery wants a different presentation from a scrolling page, so the choice belongs with the code that builds the form. It should be an optional builder step, because a new constructor parameter would force the Java caller to change, or would need an extra overload for it.

I considered a plain boolean that suppresses the dialog. It would be smaller, but it would leave the host without the moment at which to show its own version, so a second callback would be needed anyway. A callback that only reports the closing has the opposite flaw, because the dialog would still open on top of whatever the host does. One handler that receives the confirmation model and returns whether it took the confirmation over covers both needs, and the boolean result follows the familiar Android convention for consumed events.

The handler is a `fun interface` called `ConfirmationHandler`, with a single method `onConfirmation`. I prefer it to a Kotlin function type because one of the hosts is Java, where a lambda returning a boolean reads naturally. It receives only the `LeadFormPreQualifierConfirmationModel`. The contact model is not passed, since the host supplies that object to the `Builder` itself and can keep it.

The decision fits in the existing condition: the dialog opens when `confirmation` is not null and `confirmationHandler?.onConfirmation(confirmation)` is not `true`. Take a form built without a handler. Under the present lines a non-null `confirmation` opens the dialog. Under the new condition the safe call yields null, null is not `true`, and the dialog opens with the same arguments and tag. With a handler that returns `true`, the present code has no equivalent and would open the dialog, whereas the new condition is false and nothing further is shown. With a handler that returns `false`, the dialog opens after the handler has run.

The order matters. `dismiss()` runs before the condition, so the handler is called when the dismissal is already requested and the host can put up its own view without first closing the form. `dismiss()` normally schedules the removal and does not complete it synchronously, so the handler should not assume that the form is already gone. The fragment manager is still read before `dismiss()`, which keeps the fallback dialog working when the handler declines.

A recreated instance needs care. The confirmation model lives in a field and is null there, and the handler is kept the same way, so it is lost as well. A lambda cannot sensibly go into the fragment arguments, and the null check on `confirmation` comes first, so such a form simply closes, as it does now. The class comment and the comment above the condition should state that the handler shares this limit, and the file header should no longer say that the confirmation is always opened by the form.

Tests should pin down four cases on `dismissIfNotRemoving`: no handler opens the dialog, a handler returning `false` is called once with the model and the dialog opens, a handler returning `true` is called once and no dialog opens, and a form without a confirmation model closes without either. It is also worth asserting that the handler receives the same model instance that was given to the `Builder`.

@@ -2,9 +2,9 @@
  * Builds the pre-qualified variant of the lead form. The Builder marks the contact model as
  * pre-qualified, puts it into the arguments, and hands the confirmation and community models over
  * through fields. The send path runs through the contact module built in createStandaloneModule.
- * When the form closes, dismissIfNotRemoving opens the confirmation through the same fragment
- * manager. Clicks are tracked with the community's name and id, which are null without a community
- * form.
+ * When the form closes, dismissIfNotRemoving offers the confirmation to the host's handler, if one
+ * is set, and opens it through the same fragment manager unless the handler takes it over. Clicks
+ * are tracked with the community's name and id, which are null without a community form.
  */
 package com.drarerio.android.fragment
 
@@ -19,15 +19,24 @@
 
 /**
  * The lead form of a buyer who is pre-qualified for a loan (of a community's form, when it has
- * one): once the lead is sent it closes and the pre-qualifier's confirmation shows. Like the
- * confirmation it holds its models in fields, so a recreated instance has none.
+ * one): once the lead is sent it closes and the pre-qualifier's confirmation shows, as a dialog
+ * unless the host's [ConfirmationHandler] takes it over. Like the confirmation it holds its models
+ * in fields, and the handler too, so a recreated instance has none of them.
  */
 class PreQualifiedLeadFormFragment : BaseLeadFormFragment(), LeadFormListener2 {
 
     class Builder(private val contactAgentUiModel: ContactAgentUiModel, private val confirmationModel: LeadFormPreQualifierConfirmationModel) {
         private var communityFormModel: CommunityFormModel? = null
 
+        private var confirmationHandler: ConfirmationHandler? = null
+
         fun withCommunityForm(communityFormModel: CommunityFormModel?) = apply { this.communityFormModel = communityFormModel }
+
+        /**
+         * Lets the host present the confirmation itself. Without a handler the form opens the
+         * confirmation dialog.
+         */
+        fun withConfirmationHandler(confirmationHandler: ConfirmationHandler?) = apply { this.confirmationHandler = confirmationHandler }
 
         fun build(): PreQualifiedLeadFormFragment = PreQualifiedLeadFormFragment().also {
             // The flag is set on the caller's own model, and before createArguments, so the
@@ -36,9 +45,24 @@
             it.arguments = createArguments(contactAgentUiModel)
             it.confirmationModel = confirmationModel
             it.communityFormModel = communityFormModel
+            it.confirmationHandler = confirmationHandler
         }
     }
 
+    /**
+     * Offered the pre-qualifier's confirmation when the form closes itself.
+     */
+    fun interface ConfirmationHandler {
+        /**
+         * Called right after the form is told to dismiss, so its removal may still be pending.
+         *
+         * @return true when the host presents the confirmation itself, false to have the form open
+         * the usual dialog.
+         */
+        fun onConfirmation(confirmationModel: LeadFormPreQualifierConfirmationModel): Boolean
+    }
+
+    private var confirmationHandler: ConfirmationHandler? = null
     private var confirmationModel: LeadFormPreQualifierConfirmationModel? = null
     private var communityFormModel: CommunityFormModel? = null
 
@@ -60,9 +84,9 @@
         // longer attached.
         val fragmentManager = parentFragmentManager
         dismiss()
-        // On a recreated instance the confirmation model is null, so the form just closes with no
-        // confirmation.
-        if (confirmation != null) {
+        // On a recreated instance the confirmation model and the handler are null, so the form just
+        // closes with no confirmation. Otherwise the dialog opens unless a handler returns true.
+        if (confirmation != null && confirmationHandler?.onConfirmation(confirmation) != true) {
             ListingFormatter.showDialogFragment(fragmentManager,
                 PreQualifierConfirmationFragment.Builder(contactAgentUiModel, confirmation).build(), "lead_form_dialog_tag")
         }
